The constructor that takes a Java class works out the numeric type code through a long if/else ladder over the primitive classes. The ladder is not in code order, which makes it hard to check, and adding a primitive means another branch. The class-to-code mapping should read as one table, with codes and null handling unchanged.

Today the constructor checks `javaClass.isPrimitive()` and then walks an eight-branch if/else chain. Each branch compares `javaClass` with one primitive class and assigns a literal to `typeCode`. The branches run int, long, short, float, double, boolean, char, byte, but the codes run 1, 2, 3, 5, 6, 4, 7, 8. Checking which class gets which number means reading the whole ladder. The `isPrimitive()` guard adds a second level of nesting yet decides nothing on its own: `void.class` passes it and then matches no branch. The whole block is really a fixed lookup from a class to a number, written out as control flow.

I want to turn it into a static, unmodifiable map from each primitive class to its code, listed in code order, and make the constructor a single `get` followed by an assignment when an entry exists. I considered a switch, but Java cannot switch on a `Class`. Keeping the ladder and only reordering it would still leave eight near-identical branches plus the redundant `isPrimitive()` guard. A map also states outright that any class missing from it keeps the default code, which the old comment had to explain. The map is filled in a static block and wrapped with `Collections.unmodifiableMap`, which the file already imports. That avoids depending on `Map.of`, which the rest of the file does not use. The change needs imports for `HashMap` and `Map`.

Behaviour has to stay exactly as it is. `Objects.requireNonNull(javaClass)` stays ahead of the lookup, so a null class still ends construction with a NullPointerException after the name is stored. The lookup never receives null, even though `HashMap.get(null)` would simply return null. For classes without an entry I do not assign anything, just as the old code assigned nothing. So `typeCode` keeps whatever default it had, which the old comment calls 0. `typeCode` is probably an `int` field, so the unboxed `Integer` from the map assigns directly. The copy constructor and `setValues` are untouched, and `DownloadRequestDescriptor`, which extends this class, sees the same constructor signature and the same codes.

Two examples. With `int.class` the old code passes `isPrimitive()`, takes the first branch and sets `typeCode` to 1. The new code finds the entry `int.class -> 1` and sets 1. With `Integer.class` the old code skips the block because the class is not primitive, and `typeCode` stays 0. The new code gets null from the map and leaves it at 0. `void.class` behaves the same way: under the old code it matched no branch, and under the new code it has no entry. Both leave the default.

A test should pin each of the eight primitives to its code, with boolean at 4 and float at 5 to guard the out-of-order values. It should also check that `Integer.class`, `String.class` and `void.class` give 0, and that a null class still throws NullPointerException. The comment inside the constructor needs rewording, because it refers to skipping the `isPrimitive` block, and that block no longer exists.

@@ -8,6 +8,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -16,33 +18,33 @@
 
 public class ColumnDefinition extends BaseProperty {
 
+    // Codes of the primitive types; any class without an entry keeps 0
+    private static final Map<Class<?>, Integer> PRIMITIVE_TYPE_CODES;
+
+    static {
+        final Map<Class<?>, Integer> codes = new HashMap<>();
+        codes.put(int.class, 1);
+        codes.put(long.class, 2);
+        codes.put(short.class, 3);
+        codes.put(boolean.class, 4);
+        codes.put(float.class, 5);
+        codes.put(double.class, 6);
+        codes.put(char.class, 7);
+        codes.put(byte.class, 8);
+        PRIMITIVE_TYPE_CODES = Collections.unmodifiableMap(codes);
+    }
+
     public ColumnDefinition (final Class<?> javaClass, final String name) {
         this.name = name;
         // The name is stored before this check, but a null class still ends construction with a
         // NullPointerException.
         Objects.requireNonNull(javaClass);
         this.javaClass = javaClass;
-        // Codes of the primitive types; any other class keeps 0
-        if (javaClass.isPrimitive()) {
-            // For example, int.class gives 1 and boolean.class gives 4. Integer.class skips this
-            // block, and void.class, though primitive, matches no branch, so both stay 0.
-            if (javaClass == int.class) {
-                typeCode = 1;
-            } else if (javaClass == long.class) {
-                typeCode = 2;
-            } else if (javaClass == short.class) {
-                typeCode = 3;
-            } else if (javaClass == float.class) {
-                typeCode = 5;
-            } else if (javaClass == double.class) {
-                typeCode = 6;
-            } else if (javaClass == boolean.class) {
-                typeCode = 4;
-            } else if (javaClass == char.class) {
-                typeCode = 7;
-            } else if (javaClass == byte.class) {
-                typeCode = 8;
-            }
+        // For example, int.class gives 1 and boolean.class gives 4. Integer.class and void.class
+        // have no entry in PRIMITIVE_TYPE_CODES, so both stay 0.
+        final Integer code = PRIMITIVE_TYPE_CODES.get(javaClass);
+        if (code != null) {
+            typeCode = code;
         }
     }
 
